The set password screen gives poor feedback when input is wrong. A short password and a wrong confirmation both get a vague "Invalid … Password." message that never states the required length or that the two entries differ. A mismatched confirmation stays in its field, so the user has to delete it by hand. An earlier confirmation survives later edits to the password. After the server rejects the update, the old entries stay in the form. The screen should name the actual problem, clear entries that can no longer be used, and start a rejected attempt over from an empty form.

Both validators on this screen boil every failure down to two messages per field. `validatePassword` says "Password cannot be blank." when the trimmed text is empty and "Invalid Password." otherwise. `validateConfirmPassword` says "Confirm Password cannot be blank." for blank input. For both a too-short confirmation and one that differs from the password, it says "Invalid Confirm Password." The user cannot tell from that whether to type more characters or retype the whole value. The required length is never mentioned, even though `mPinLength` is known at that point.

The trouble grows because the confirm field submits itself. The watcher calls `submitAction("setApplicationPassword")` as soon as the confirm text reaches `mPinLength`. A mismatch therefore pops an error while the field is still full. The filter caps the field at `mPinLength`, so the user has to backspace at least one character and type it again before another attempt fires. The wrong confirmation just sits there.

A second gap is that the confirmation is never tied to the password text it was typed against. If the user fills both fields and then goes back to change the password, the old confirmation stays. A later click on confirm compares the new password with a confirmation made for the old one. The watcher for the password field only looks at its own length and never touches the other field.

The third gap is in `handleResult`. When `hasError()` is true, the base activity's message is shown and nothing else happens. Both fields keep the rejected values, and focus stays wherever it was.

For the messages, I keep the existing checks and their order but split the one combined condition in `validateConfirmPassword` into separate steps. Blank input is checked first with `trim` as today. Next comes untrimmed text shorter than `mPinLength`, then text that does not match the password. The length case reads "Confirm Password must be N characters long." and the password validator gives the matching "Password must be N characters long.", both built from `mPinLength` by one small helper. The mismatch case reads "Passwords do not match. Please enter the confirm password again." I leave the comparison itself alone, using `equalsIgnoreCase` against the password field exactly as now. The goal is clearer feedback, not a different rule for what counts as a match.

Each validator used to end its failing path with the same two calls, `showErrorDialog(msg)` followed by `requestFocus(field)`, before returning false. I fold that into one private helper. It shows the message, optionally empties the field and then focuses it, and it returns false so each branch reads as a single return. The validators keep their signatures and their boolean results, and `submitAction` still runs them in the same order. At most one dialog still appears per submit, so the comment there stays true.

Which failures clear the field is a deliberate choice. A confirmation that is full length but wrong cannot become right by typing more, so it is cleared. Whitespace-only input in either field is useless too, so the blank branches clear it. A too-short entry is kept, because the user may just need to type the remaining characters. Clearing by `setText("")` runs the watcher with length 0, which matches neither `== mPinLength` branch, so clearing never triggers validation or submission on its own.

For the stale confirmation, the password branch of `PasswordTextWatcher` empties the confirm field whenever the password text changes while the confirm field holds anything. I put this in the watcher rather than checking at submit time. It then covers every path, including the auto-submit from the confirm field. Normal typing is unaffected, because the confirm field is empty while the password is first entered. One side effect is worth stating: when the password validator clears a whitespace-only password, this watcher also clears the confirm field, which is what I want anyway.

For the server rejection, `handleResult` keeps showing `getMessage()` and then resets the form. It empties the confirm field, then the password field, and focuses the password field. `showSuccessDialog` wraps its UI work in `runOnUiThread` "whatever thread this method is called from", so `handleResult` can probably run off the main thread. The reset therefore also goes through `runOnUiThread`. The validators are only reached from the button listener and the watchers, so they already run on the UI thread and need no wrapping. The success path is unchanged: the dialog still owns navigation to the login screen.

Take an example with the default `mPinLength` of 4, password "1234" and confirm typed as "1243". Today, the fourth confirm character fires `submitAction`. `validatePassword` passes and moves focus to confirm, then `validateConfirmPassword` shows "Invalid Confirm Password.", focuses the confirm field and leaves "1243" in it. With the new lines, the same input shows "Passwords do not match. Please enter the confirm password again." and empties the confirm field. The next four characters typed there trigger a fresh submit with no backspacing needed.

A second example: password "12", confirm empty, and the user taps confirm. Today the result is "Invalid Password." with focus on the password field. Now it is "Password must be 4 characters long.", and "12" stays in the field so the user can finish typing. With a configured `pinLength` of "6", the message says 6 instead, since it comes from `mPinLength` after `onCreate` has parsed the setting.

Nothing sent to the server changes. `buildParams` still puts only `METHOD_NAME` and `HASHED_MPINPWD`, and the hashing is untouched. The length filter, the auto-submit trigger and the cancel button behave as before. The comment on `mPinLength` gets a small correction, because the value now also appears in the validation messages.

A Robolectric test should pin down four things. It should type a matching-length but different confirmation and check the new mismatch text and the empty confirm field. It should tap confirm with a short password and check the length message while the text is kept. It should fill both fields, delete one password character, and check that the confirm field is empty. With `hasError()` true, `handleResult` should leave both fields empty and focus on the password field. Existing tests that build and start the activity are unaffected, because nothing in the setup path changes.

@@ -37,8 +37,8 @@
     private Button confirmButton, cancelButton;
     /**
      * Defaults to 4 and is replaced in onCreate by AppConfig.pinLength when that is non-empty; it
-     * serves as the minimum length in both validators, the maximum length through the input
-     * filter, and the trigger length in the watcher.
+     * serves as the minimum length in both validators and the length named in their messages,
+     * the maximum length through the input filter, and the trigger length in the watcher.
      */
     int mPinLength=4;
 
@@ -47,42 +47,64 @@
      **/
 
     private boolean validateConfirmPassword() {
-        // Whitespace-only input counts as blank because of trim, but the length check uses the
-        // untrimmed text.
-        String msg;
-        if (String.valueOf(confirmPasswordField.getText()).trim().isEmpty()) {
-            msg = "Confirm Password cannot be blank.";
-        } else if ((String.valueOf(confirmPasswordField.getText()).length()>= mPinLength && String.valueOf(confirmPasswordField.getText()).equalsIgnoreCase(String.valueOf(passwordField.getText())))) {
-            return true;
-        } else {
-            msg = "Invalid Confirm Password.";
-        }
+        // Whitespace-only input counts as blank because of trim, but the length and match checks
+        // use the untrimmed text.
+        String confirmText = String.valueOf(confirmPasswordField.getText());
+        if (confirmText.trim().isEmpty()) {
+            return rejectField(confirmPasswordField, "Confirm Password cannot be blank.", true);
+        }
+        if (confirmText.length() < mPinLength) {
+            // A short confirmation is kept so the user can finish typing it.
+            return rejectField(confirmPasswordField, lengthMessage("Confirm Password"), false);
+        }
+        if (!confirmText.equalsIgnoreCase(String.valueOf(passwordField.getText()))) {
+            // A full but different confirmation is cleared, so it can be typed again without
+            // deleting the old characters first.
+            return rejectField(confirmPasswordField, "Passwords do not match. Please enter the confirm password again.", true);
+        }
+        return true;
+    }
+
+
+    /**
+     * Method to validate password field
+     **/
+
+    private boolean validatePassword() {
+        String passwordText = String.valueOf(passwordField.getText());
+        if (passwordText.trim().isEmpty()) {
+            return rejectField(passwordField, "Password cannot be blank.", true);
+        }
+        if (passwordText.length() < mPinLength) {
+            // A short password is kept so the user can finish typing it.
+            return rejectField(passwordField, lengthMessage("Password"), false);
+        }
+        // Moving focus to the confirm field on success lets the user keep typing there
+        // without tapping it.
+        requestFocus(confirmPasswordField);
+        return true;
+    }
+
+    /**
+     * Builds the message shown when a field holds fewer characters than the configured PIN length
+     **/
+
+    private String lengthMessage(String fieldLabel) {
+        return fieldLabel + " must be " + mPinLength + " characters long.";
+    }
+
+    /**
+     * Shows the error for a field, optionally clears the field, and moves focus back to it
+     **/
+
+    private boolean rejectField(EditText field, String msg, boolean clearField) {
         showErrorDialog(msg);
-        requestFocus(confirmPasswordField);
-        return false;
-    }
-
-
-    /**
-     * Method to validate password field
-     **/
-
-    private boolean validatePassword() {
-        String msg;
-        if (String.valueOf(passwordField.getText()).trim().isEmpty()) {
-            msg = "Password cannot be blank.";
-        } else {
-            if (String.valueOf(passwordField.getText()).length() >= mPinLength) {
-                // Moving focus to the confirm field on success lets the user keep typing there
-                // without tapping it.
-                requestFocus(confirmPasswordField);
-                return true;
-            } else {
-                msg = "Invalid Password.";
-            }
-        }
-        showErrorDialog(msg);
-        requestFocus(passwordField);
+        if (clearField) {
+            // Clearing runs the watcher with an empty text, which never reaches mPinLength, so
+            // no validation or submit is triggered by it.
+            field.setText("");
+        }
+        requestFocus(field);
         return false;
     }
 
@@ -143,6 +165,9 @@
             if (mName.equals("setApplicationPassword")) {
                 if (hasError()) {
                     showErrorDialog(getMessage());
+                    // The rejected password and confirmation are cleared so the next attempt
+                    // starts from an empty form with the password field focused.
+                    resetForm();
                 }else{
                     showSuccessDialog("Your application password has been updated successfully");
                     // The return skips nothing further here; the success dialog now owns
@@ -153,6 +178,22 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Clears both fields and returns focus to the password field
+     **/
+    private void resetForm() {
+        // Run on the UI thread like the success dialog, since results may arrive on another
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmPasswordField.setText("");
+                passwordField.setText("");
+                requestFocus(passwordField);
+            }
+        });
     }
 
     /**
@@ -264,6 +305,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             switch (view.getId()) {
                 case R.id.setpassword:
+                    // Any edit to the password invalidates an earlier confirmation, so it is
+                    // cleared instead of being compared with the changed password later.
+                    if (confirmPasswordField.getText().length() > 0) {
+                        confirmPasswordField.setText("");
+                    }
                     // Because the filter caps input at mPinLength, this equality means the field
                     // has just become full.
                     if (passwordField.getText().toString().length() == mPinLength) {
